When the admin server reports several unsynched agents, the runtime forces a plug-in for all of them as a single unit. If any one agent cannot be forced, none of them is, and nothing in the trace says that it happened or why. One bad agent can therefore keep every healthy agent under the same runtime unsynched, however often the check runs.

Please make a failing agent affect only itself: the others should still be forced to plug in. The trace should show the cause of a failure, how many agents were forced and which were not. When nothing fails, behaviour should stay as it is.

The method updateAgents takes the list of unsynched agents and opens one Transaction for the whole list. It loops over the ids, calls forcePlugIn for each, and commits once after the loop. Any exception goes to a catch block that rolls back and does nothing else. The comment above the loop says it plainly: a failure on any id rolls back every earlier one. The later ids are never reached at all, because the exception leaves the loop.

With ids 11, 12 and 13, where 12 cannot be forced, the present code forces 11, fails on 12, rolls 11 back and never tries 13. No agent is forced. The catch block ignores the exception it receives, so the trace shows the "Forcing plug-in for the agent with id" lines for 11 and 12 and then stops. A reader cannot tell that the work was undone. If 12 fails again on the next check, the result is the same, and 11 and 13 stay blocked by an agent that has nothing to do with them.

Forcing a plug-in for one agent does not appear to depend on another agent having been forced, so the all-or-nothing rule buys nothing in the failing case. What the single transaction does offer is economy when everything works: one open and one commit for the whole list. I want to keep that path exactly as it is and pay for separate transactions only after the joint attempt has failed.

So I move the transactional body into a private method, forceAgents, which takes a list and returns true after a commit and false after a rollback. updateAgents calls it with the full list first. If that returns false, it calls it again once per agent with a one-element list. The same code then serves both cases, and there is only one place that opens, commits, rolls back and ends a transaction.

Two other shapes suggest themselves. Giving every agent its own transaction from the start is simpler, but it changes the normal case and multiplies commits for no gain there. Catching the exception inside the loop and carrying on in the same transaction is shorter, but it would commit whatever the failing forcePlugIn call had half done, and after a database error the transaction may not be usable anyway. Rolling back and starting clean avoids both doubts.

The order of cleanup matters. The retry must not start while the failed transaction is still open, since it could then wait on rows the first one holds. For that reason the retry lives in updateAgents and not in the catch block: by the time forceAgents returns false, its finally block has already called endTransaction. For 11, 12 and 13 the new flow is a failed joint attempt, then a commit for 11, a rollback for 12 and a commit for 13. The closing trace reads "Agents forced to plug in: 2, failed: [12]".

Small lists need some care. An empty list still opens a transaction and commits it, as today, and returns true. A list with one agent has already had its own attempt, so repeating it would be pointless; below two elements updateAgents traces that no agent could be forced and stops. A null list today ends in the catch block, because size() is called inside the try. The retry reads the size outside that try, so I check for null there, otherwise an exception that is swallowed now would begin to reach the caller. An element that is not a Long currently spoils the whole batch with a ClassCastException; in the retry it fails alone and its value appears in the failed list.

There is a cost when the fault is general, for example when the database is down: every agent is then tried once more and fails once more. The extra work is bounded by one attempt per agent, and I accept it over trying to guess from the exception type whether a fault belongs to one agent. If the joint commit itself fails in an unclear state, agents may be forced twice. That is probably harmless, as it asks for the same plug-in again, but it should be checked in AgentHandler.

RuntimeCore creates the object and calls resolveUnsynchedAgents without using a result. The method stays void with no new exception, so that call needs no change. The comments on the class and on both methods should describe the new behaviour, and the one inside the transaction should speak of the agents in the given list, since that list may now hold a single id. For tracing I build messages with StringBuffer, the way the loop already does.

A test should pin down that a list with one failing id in the middle leaves the ids on both sides committed, and that a list without failures uses exactly one transaction. It should also cover a single failing id, which must be attempted once only, and a null list, which must still return quietly. A further check that each failed transaction is ended before the next one opens would guard the ordering.

@@ -6,11 +6,15 @@
 import com.ibm.it.rome.slm.scp.client.RetrieveUnsynchedAgentsClient;
 import com.ibm.it.rome.slm.system.transaction.Transaction;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * This class manages all the functionalities needed to check the
  * unsynced agents under the runtime agent and force a plug-in request.
+ * An agent that cannot be forced does not prevent the other ones from
+ * being forced.
  * 
  * <code>ForceAgentPlugin</code>
  */
@@ -26,6 +30,8 @@
 	/**
 	 * This method is called trying to retrieve the unsynced agents under this
 	 * issuer agent, and if case to run a plug-in request for every agent.
+	 * If the agents cannot be forced all together, each one is tried on its own;
+	 * the ones that still fail are traced and left as they are.
 	 */
 	public void resolveUnsynchedAgents() {
 		// The client asks the admin server which agents under this runtime are unsynched; nothing
@@ -68,13 +74,46 @@
 	/**
 	 * Called only if admin server returns rc=0. Based on above return code the method
 	 * forces a plug-in request for every agent under the issuer agent.
+	 * The agents are first forced all together; if that fails, each of them is tried
+	 * again on its own, so that only the agents that really fail are left out.
 	 */
 	private void updateAgents(List agentsToUpdate) {
+		if (forceAgents(agentsToUpdate)) {
+			return;
+		}
+		// A single agent has just had its own attempt, so there is nothing to separate.
+		if (agentsToUpdate == null || agentsToUpdate.size() < 2) {
+			trace.debug("No agent could be forced to plug in");
+			return;
+		}
+
+		trace.debug("Forcing the agents all together failed, trying them one by one");
+		List failedAgents = new ArrayList();
+		for (int i = 0; i < agentsToUpdate.size(); i++) {
+			Object agentId = agentsToUpdate.get(i);
+			if (!forceAgents(Collections.singletonList(agentId))) {
+				failedAgents.add(agentId);
+			}
+		}
+
+		int forced = agentsToUpdate.size() - failedAgents.size();
+		trace.debug(new StringBuffer("Agents forced to plug in: ").append(forced)
+			.append(", failed: ").append(failedAgents).toString());
+	}
+
+	/**
+	 * Forces a plug-in request for all the given agents inside one transaction.
+	 * The transaction is always ended when this method returns.
+	 *
+	 * @param agentsToUpdate the Long ids of the agents to force
+	 * @return true if the transaction was committed, false if it was rolled back
+	 */
+	private boolean forceAgents(List agentsToUpdate) {
 		Transaction t = null;
 		try {
 			t = new Transaction();
-			// All agents are forced inside one transaction, so a failure on any id rolls back
-			// every earlier one.
+			// All agents of the given list are forced inside one transaction, so a failure on
+			// any id rolls back every earlier one of that list.
 			for (int i = 0; i < agentsToUpdate.size(); i++) {
 				// The list elements must be Long ids; any other type throws ClassCastException and
 				// rolls back the whole batch.
@@ -84,8 +123,11 @@
 				ah.forcePlugIn(id);
 			}
 			t.commit();
+			return true;
 		} catch (Exception e) {
 			Transaction.rollbackTransaction(t);
+			trace.debug(new StringBuffer("Forcing plug-in rolled back: ").append(e).toString());
+			return false;
 		} finally {
 			Transaction.endTransaction(t);
 		}
